On a phone with several SIMs, phone state is only known for the default line. A SIM that reports no number of its own is given the default line's number, so two SIMs can claim the same one, and signal strength cannot be read for any other SIM. I'd like to read the number and signal level of a chosen SIM, and the levels of a set of SIMs in one go. A listed SIM must never show another SIM's number; empty is better. Single-SIM phones and reads that name no SIM should behave as today.

The need comes from how telephony is reached. Both lineNumber and signalLevel take only a context and ask the system for a plain TelephonyManager, and that object answers for the default subscription. On a phone with one SIM this is the right answer. On a phone with two, the other SIM's line number and signal level are out of reach of both functions, even though simInfos already hands out a subId for each SIM.

The gap turns into a wrong value inside simInfos. When a subscription's own number is blank, the code fills it with lineNumber(context), and the comment there admits that every SIM without a number gets that same value on a multi-SIM phone. Since many carriers probably do not store the number on the SIM, this is not an exotic case. For an app that handles SMS, a number attributed to the wrong SIM is worse than none, because nothing about the value tells the reader it was borrowed.

Take two SIMs, subId 1 with number 15550100 on the default line, and subId 2 with a blank number. Today subId 2 also comes back as 15550100. With the new fallback, subId 2 is asked through its own line first. If that line yields 15550111, that is the number reported. If it yields nothing, the number is empty, because two SIMs are present and the default line may belong to the other one.

The platform already has the tool for this: createForSubscriptionId returns a TelephonyManager bound to one subscription. I put the choice in one small private helper, telephony, which takes an optional subId. Null means the default manager, exactly as it is fetched now, and anything else means a bound one. lineNumber and signalLevel each get an optional subId that defaults to null, so a call that passes only a context still reaches the same manager and gets the same result.

I considered simply dropping the default-line fallback and leaving blank numbers blank. That would fix the wrong attribution but take a correct number away from single-SIM phones, where the default line can only be that SIM's. So the default line stays as a last resort when exactly one usable subscription exists. With a single subId 5 whose own number and own line are both blank, and a default line of 15550100, the result is 15550100 before and after.

Usable has to mean the same thing here as in the mapping, which skips subscriptions with a negative id. If I counted the raw list, one real SIM next to one invalid entry would look like two SIMs and lose its fallback for no reason. Counting only ids of zero or more keeps the two rules aligned, and it happens once before the mapping rather than for each SIM.

A negative subId passed by a caller needs a deliberate answer too. The platform uses a negative id for an invalid subscription, and a manager bound to one may well fall back to the default line, which is the very confusion I want to remove. The helper therefore returns null for it, so lineNumber gives an empty string and signalLevel gives null. Binding to a subscription needs Android 7, and I treat anything older in the same way: the per-SIM answer is unknown rather than guessed. Whether the app still supports anything that old has to be checked, but the guard costs one condition.

For signal, the per-SIM read goes through the same body as the default one, so it keeps the Android 9 check and the existing handling of a denied read or absent telephony. The interesting use is comparing SIMs, so I also want signalLevels, which takes a list of SimInfo and returns a map from subId to level. If subId 1 reads 3 and subId 2 reads 1, the map is 1 to 3 and 2 to 1. If subId 2 cannot be read, only the entry for subId 1 is there. Today the only available answer is a single level for the default subscription.

Leaving unreadable SIMs out of that map matters because 0 is a real level. Reporting 0 for an unknown SIM would make a denied read look like no reception. A missing key keeps the two apart, in the same spirit as the null that signalLevel returns. Taking the list as a parameter also lets the caller reuse SIMs it has already discovered, instead of repeating the number lookups just to learn the ids.

The tempting alternative is a signal field on SimInfo itself. I decide against it because SimInfo is a data class describing which SIM sits where, and its values are fairly stable, while signal moves from moment to moment. Putting a level in it would make two listings of the same SIMs unequal for no useful reason, and any code that compares them would probably see changes that are not there. Signal stays a separate question, asked when it is needed.

The heartbeat builds its data through heartbeatPayload, and a server probably reads that format, so I add no new key there. Per-SIM signal could be reported later, but that is a decision about the protocol and not about reading the phone. The comments do need attention: the file header and the SimInfo description should say where a number may come from, and the old remark about all SIMs sharing one value stops being true.

Tests should pin the number fallback first: two SIMs with one blank, where the bound line has a number and where it does not, then a single SIM that still falls back to the default line, and a single SIM beside an entry with a negative id. For signal, they should check that a call without a subId uses the unbound manager, that subId -1 gives null, and that signalLevels omits an unreadable SIM while keeping one whose level is 0.

@@ -5,7 +5,9 @@
  * charging, network, app version, the permission map and the caller's queue sizes into one
  * JSONObject, adding signal level only when it can be read. SIM discovery lists active
  * subscriptions, turns SecurityException into empty values instead of failing, and fills in
- * missing numbers from the default line.
+ * missing numbers from the SIM's own line; the default line is used only when there is a single
+ * SIM, so one SIM never shows the number of another. Line number and signal level can be read
+ * for the default subscription or for one chosen SIM.
  */
 package io.norrafen.sms.core
 
@@ -55,7 +57,9 @@
 
     /**
      * slot is the raw simSlotIndex and may be negative; number holds normalized digits or is
-     * empty.
+     * empty. An empty number means the number of this SIM is unknown; it is not filled in from
+     * another SIM. Signal level is not kept here because it changes all the time; see
+     * signalLevels.
      */
     data class SimInfo(
         val subId: Int,
@@ -84,6 +88,9 @@
         } catch (e: SecurityException) {
             return emptyList()
         } ?: return emptyList()
+        // Only ids that survive the mapping below are counted, so an invalid entry next to a real
+        // SIM does not make the phone look like a multi-SIM one.
+        val onlySim = subs.count { it.subscriptionId >= 0 } == 1
         // mapNotNull drops subscriptions whose id is negative.
         return subs.mapNotNull { sub ->
             if (sub.subscriptionId < 0) return@mapNotNull null
@@ -99,20 +106,40 @@
             } catch (e: SecurityException) {
                 ""
             }
-            // When the subscription's own number is unknown, the default line number is used, so
-            // on a multi-SIM phone every SIM without a number gets that same value.
+            // When the subscription's own number is unknown, the line of that same SIM is asked.
+            // The default line is the last resort and only for a single SIM: with several SIMs it
+            // may belong to another one, and an empty number is better than a wrong one.
+            val knownNumber = number
+                .ifBlank { lineNumber(context, sub.subscriptionId) }
+                .ifBlank { if (onlySim) lineNumber(context) else "" }
             SimInfo(
                 subId = sub.subscriptionId,
                 slot = sub.simSlotIndex,
                 carrier = carrier,
-                number = number.ifBlank { lineNumber(context) },
+                number = knownNumber,
             )
         }
     }
 
-    /** Phone number from the default subscription (may be empty). */
-    fun lineNumber(context: Context): String {
-        val tm = context.getSystemService(TelephonyManager::class.java) ?: return ""
+    /**
+     * TelephonyManager for the SIM with the given subId, or for the default subscription when
+     * subId is null. Null when telephony is absent or the SIM cannot be addressed.
+     */
+    private fun telephony(context: Context, subId: Int?): TelephonyManager? {
+        val tm = context.getSystemService(TelephonyManager::class.java) ?: return null
+        if (subId == null) return tm
+        // A negative id names no SIM, and binding to a SIM needs Android 7. Both give null, so the
+        // caller sees "unknown" instead of a value that belongs to the default line.
+        if (subId < 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        return tm.createForSubscriptionId(subId)
+    }
+
+    /**
+     * Phone number of the SIM with the given subId, or of the default subscription when subId is
+     * null (may be empty).
+     */
+    fun lineNumber(context: Context, subId: Int? = null): String {
+        val tm = telephony(context, subId) ?: return ""
         return try {
             // A denied read of the deprecated line1Number getter returns an empty string.
             @Suppress("DEPRECATION")
@@ -179,12 +206,15 @@
         }
     }
 
-    /** 0..4, or null below Android 9 or when telephony is absent/denied. */
-    fun signalLevel(context: Context): Int? {
+    /**
+     * 0..4, or null below Android 9 or when telephony is absent/denied. Reads the SIM with the
+     * given subId, or the default subscription when subId is null.
+     */
+    fun signalLevel(context: Context, subId: Int? = null): Int? {
         // signalStrength exists only from API 28, so older versions return null and the payload
         // omits signal_level.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
-        val tm = context.getSystemService(TelephonyManager::class.java) ?: return null
+        val tm = telephony(context, subId) ?: return null
         return try {
             // A null signalStrength gives null here as well.
             tm.signalStrength?.level
@@ -194,4 +224,13 @@
             null
         }
     }
+
+    /**
+     * Signal level of each given SIM, keyed by subId. A SIM whose level cannot be read is left
+     * out, so a missing key means unknown while 0 is a level that was really read.
+     */
+    fun signalLevels(context: Context, sims: List<SimInfo>): Map<Int, Int> =
+        sims.mapNotNull { sim ->
+            signalLevel(context, sim.subId)?.let { level -> sim.subId to level }
+        }.toMap()
 }
